Stopping downloads is unreliable. After stopAll, a task only notices the stop when its next buffer arrives, so a download whose server has gone quiet keeps waiting up to the full read timeout. If the stop shows up as a connect error, a read timeout or an error response, the task ends silently: listeners hear neither onDownloadStopped nor onDownloadFailed, and any progress UI stays stuck. A task already stopped when it begins can still go on to finish, opening the installer and posting a notification.

After stopAll, every active download should end promptly. Each stopped task should be told exactly once, through onDownloadStopped.

Today stopAll only flips the stop flag on each task in `running`. The only place that flag is read during a transfer is inside the read loop of fetch, after `in.read(buffer)` has returned a buffer. Nothing wakes a thread blocked in `getResponseCode()` or in `in.read`. Such a thread learns of the stop only when data arrives or when the `TIMEOUT_MS` of 15000 ms runs out. stopAll is called while the offer wall is torn down, right next to removing the listeners, so a download that outlives that call keeps a connection and a background thread busy for no reason.

The bigger problem is what happens when the stop does not come through the read loop. If the connect or a read fails with an IOException, the catch block in fetch returns a NETWORK failure. The same happens when the server answers with something other than 200: fetch returns the HTTP failure. Back in download, the very next check is `if (task.isStopped()) return;`. Its comment claims the task was already told through onDownloadStopped inside fetch. That is only true when the stop came through the read loop. In the other paths the failure is thrown away and the stop was never reported, so the listeners hear nothing at all.

Take a concrete case. A task has read 4096 of 8192 bytes, and the server then stalls. stopAll is called. Under the present lines the read blocks for 15000 ms and then throws a timeout, and fetch returns a NETWORK failure. download sees `isStopped()` and returns silently: no onDownloadStopped, no onDownloadFailed. Under the new lines, stopAll also disconnects that task's connection, so the blocked read fails at once. The catch block sees the task is stopped and no longer returns a failure. Control falls to the stop report, which gives a percent of 4096 * 100 / 8192 = 50, a total of 8192, and a speed taken from the 4096 bytes over the elapsed time.

A second case is a stop that lands while the request is in flight, and the server answers 503. Today fetch returns the HTTP error and download swallows it, so again nothing is heard. With the change, the non-200 branch first checks whether the task was stopped. If it was, the task is reported as stopped with read 0 and total -1, which gives percent 0. The HTTP failure is returned only for a task that is still live. I also read the response code once into a local and use it in the message. The value is the same as the second `getResponseCode()` call gave before, so the failure text does not change.

To cut a blocked connect or read short, stopAll needs the connection. One way is to interrupt the worker thread, but TaskExecutor does not give me the thread, and HttpURLConnection reads do not reliably react to interrupts anyway. Shortening `TIMEOUT_MS` would hurt slow but healthy downloads and would still leave the silent-ending bug. Storing the connection on DownloadTask would mean changing a class other code relies on. So I keep a second ConcurrentHashMap of connections in this class, keyed by target file path just like `running`. That way stopAll can walk the entries of `running` and find the matching connection under the same key. Calling `disconnect()` from another thread is the usual way to cancel an HttpURLConnection on Android. The blocked call then fails with an IOException, or the stream simply ends.

Order matters for the race between stopAll and registration. stopAll sets the stop flag first and only then looks up the connection. fetch puts its connection into the map right after `openConnection()`, before any network wait, and then checks `isStopped()`. So if stopAll ran before the put, it found no connection to disconnect, but fetch's check after the put sees the flag and reports the stop right away. If stopAll ran after the put, it disconnects the connection. Both maps are concurrent, and the flag is probably volatile inside DownloadTask, so one of the two always catches the stop. That last point still has to be checked.

The connection is removed from the map in the finally block of fetch, just before the existing `disconnect()`. That keeps a later stopAll from touching a connection that is already finished. It also keeps a stale entry from outliving the download. `running` is released in download's finally a moment later, so the two maps stay in step. The path itself cannot be shared by two tasks, because `putIfAbsent` on `running` already drops the duplicate before fetch is reached.

The block that reports a stop is now needed in several places, so I move it into a small static helper. It takes read, started and total, computes speed with the existing `speed` and percent with the existing `percent`, and calls onDownloadStopped on every listener. The final stop check after the try keeps its `partial.delete()` and its `return null`. The catch block still deletes the partial file before deciding whether the error was a stop. The early stop returns happen before anything is written, so they need no deletion.

download gets one more check, right after onDownloadPrepare. If the task is already stopped when the worker reaches it, it is reported as stopped with read 0, total -1 and percent 0, and download returns. Without this check, a stopped task whose file already exists and matches the hash would go through onFileAlreadyExists and finish. That would start the installer when autoInstall is set and would post the notification, even though the caller asked for the download to stop. A stopped task without a local file would otherwise be caught only inside fetch, after its connection is opened and registered but before it connects.

The comment in download about stopped tasks becomes true once all stop paths report, so I reword it rather than drop it. The comment in stopAll that says a task notices the stop at its next buffer read is now false, and I replace it with one that explains why the flag is set before the disconnect. The fetch Javadoc is widened to say that a stopped task is told no matter how the stop showed up. The comment on the IOException catch no longer claims every I/O error becomes a NETWORK failure.

Callers see three differences, and all of them are what the task asks for. A download stopped before fetch renames its file now always produces exactly one onDownloadStopped and never a silent end. stopAll ends stalled connections promptly instead of after the read timeout. A task stopped before its work began no longer opens the installer or posts a notification. Failures of tasks that were not stopped are unchanged, with the same codes and the same message texts. A stop noticed in the read loop still reports speed and percent from the bytes written so far.

One edge case remains. A stop that arrives after the last byte was read but before the rename is still treated as a stop, and the partial file is discarded, as today. I leave that alone, since the stop flag wins there already. If a real I/O error happens to coincide with a stop, it is reported as a stop. That is the better outcome, because the caller asked the task to end.

A test should pin several things down. Use a server that sends headers and part of the body and then stalls, call stopAll, and assert three things: onDownloadStopped arrives well before `TIMEOUT_MS`, it arrives exactly once, and onDownloadFailed never fires. A second case should stop the task while the server delays a non-200 response, and expect onDownloadStopped with percent 0. A third case should stop a task before its runnable runs, with the file already present, and assert that neither onFileAlreadyExists nor the install intent is triggered.

@@ -76,6 +76,11 @@
      * an entry stays until that package is added.
      */
     private final Map<String, DownloadTask> awaitingInstall = new ConcurrentHashMap<>();
+    /**
+     * Keyed by target file path, like running. stopAll disconnects these, so a connect or read that
+     * waits on the server ends at once instead of after the read timeout.
+     */
+    private final Map<String, HttpURLConnection> connections = new ConcurrentHashMap<>();
 
     private DownloadCenter(Context context) {
         this.context = context;
@@ -126,9 +131,14 @@
     }
 
     public void stopAll() {
-        for (DownloadTask task : running.values()) {
-            // Each task notices the stop at its next buffer read in fetch.
-            task.stop();
+        for (Map.Entry<String, DownloadTask> entry : running.entrySet()) {
+            // The flag is set before the disconnect, so when the disconnect makes a connect or read
+            // fail in fetch, the failure is already seen as a stop.
+            entry.getValue().stop();
+            HttpURLConnection connection = connections.get(entry.getKey());
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -152,6 +162,12 @@
             for (DownloadListener l : listeners) {
                 l.onDownloadPrepare(task);
             }
+            // A task stopped before its work began is told so here, so it neither reuses an
+            // existing file nor opens the installer or the notification.
+            if (task.isStopped()) {
+                reportStopped(task, listeners, 0, System.currentTimeMillis(), -1);
+                return;
+            }
             // A complete file from an earlier run is used without touching the network. When no
             // hash is given, any existing file counts as matching.
             if (file.isFile() && hashMatches(file, hash)) {
@@ -162,8 +178,8 @@
                 return;
             }
             DownloadFailure failure = fetch(task, url, file, listeners);
-            // A stopped task has already been told through onDownloadStopped inside fetch, so
-            // nothing more is said.
+            // A stopped task has already been told through onDownloadStopped inside fetch, whether
+            // the stop ended the connect, a read or the loop, so no failure is reported for it.
             if (task.isStopped()) {
                 return;
             }
@@ -210,7 +226,9 @@
 
     /**
      * Reads the URL into a temporary file and moves it into place; null when that worked or the
-     * task was stopped, who is then told.
+     * task was stopped. A stopped task is told through onDownloadStopped however the stop showed
+     * up: before connecting, as an error response, as an I/O error from the disconnect in stopAll,
+     * or between reads.
      */
     private DownloadFailure fetch(DownloadTask task, String url, File file, List<DownloadListener> listeners) {
         // Writing under a .part name means the final name never holds a half-written download,
@@ -222,13 +240,27 @@
         long started = System.currentTimeMillis();
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Registered before connecting, so stopAll can cut short a connect or read that waits
+            // on the server.
+            connections.put(file.getPath(), connection);
+            // A stop that came before the registration found no connection to disconnect, so it is
+            // caught here instead.
+            if (task.isStopped()) {
+                reportStopped(task, listeners, read, started, total);
+                return null;
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
-            // Any code but 200, 206 included, is a failure. No listener has heard onDownloadStart
-            // yet at this point.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            // Any code but 200, 206 included, is a failure unless the task was stopped meanwhile.
+            // No listener has heard onDownloadStart yet at this point.
+            if (code != HttpURLConnection.HTTP_OK) {
+                if (task.isStopped()) {
+                    reportStopped(task, listeners, read, started, total);
+                    return null;
+                }
                 return new DownloadFailure(DownloadFailure.NETWORK,
-                        String.format(AdStrings.downloadHttpError(), connection.getResponseCode(), url));
+                        String.format(AdStrings.downloadHttpError(), code, url));
             }
             // -1 when the server sends no length. Percent then stays 0, and the read == total test
             // never fires.
@@ -267,11 +299,16 @@
                 }
             }
         } catch (IOException e) {
-            // Any I/O error, a timeout included, deletes the partial file and becomes a NETWORK
-            // failure.
+            // Any I/O error, a timeout included, deletes the partial file. It becomes a NETWORK
+            // failure unless the task was stopped: the disconnect in stopAll shows up here as an
+            // IOException and is reported as a stop below.
             partial.delete();
-            return new DownloadFailure(DownloadFailure.NETWORK, String.format(AdStrings.downloadIoError(), e, url));
+            if (!task.isStopped()) {
+                return new DownloadFailure(DownloadFailure.NETWORK, String.format(AdStrings.downloadIoError(), e, url));
+            }
         } finally {
+            // Unregistered first, so stopAll no longer reaches a finished connection.
+            connections.remove(file.getPath());
             if (connection != null) {
                 connection.disconnect();
             }
@@ -280,10 +317,7 @@
         // also reporting a failure.
         if (task.isStopped()) {
             partial.delete();
-            long speed = speed(read, started, System.currentTimeMillis());
-            for (DownloadListener l : listeners) {
-                l.onDownloadStopped(task, speed, total, percent(read, total));
-            }
+            reportStopped(task, listeners, read, started, total);
             return null;
         }
         // The old file is removed first because renameTo may not replace an existing file.
@@ -307,6 +341,15 @@
         // Bytes per second over the whole download: 3,000,000 bytes in 1500 ms gives 2,000,000.
         // Math.max avoids dividing by zero in the first millisecond.
         return read * 1000 / Math.max(1, now - started);
+    }
+
+    private static void reportStopped(DownloadTask task, List<DownloadListener> listeners, long read, long started,
+                                      long total) {
+        // Speed and percent come from what was read before the stop; with nothing read both are 0.
+        long speed = speed(read, started, System.currentTimeMillis());
+        for (DownloadListener l : listeners) {
+            l.onDownloadStopped(task, speed, total, percent(read, total));
+        }
     }
 
     private static int percent(long read, long total) {
